When a service call started through either form of `async` breaks in transport, for example on a timeout, the callback only receives `onError` and `onFinish`. A screen that shows its failure message from `onFail` therefore shows nothing, although the OTP login already reports the localized application error there.

Let callers of both `async` forms opt in to the same report, delivered after `onError` and before `onFinish`. An exception thrown by `onFail` during that report must be handled and must not stop `onFinish`. Calls that do not opt in behave as they do today, and so do adding a member and deleting a file.

The cause sits in the `onError` of the observer that `subscribe` creates. It calls `apiCallback?.onError(e)` and then `apiCallback?.onFinish()`, and the comment above it says that this differs from `asyncLoginOTP`, where an `onFail` follows a transport error. A caller of `async` gets its server failures as text through `onFail`, but a timeout or a broken connection arrives only as a `Throwable`. Presenters such as `DepartmentPresenter` override `onFail`, and any of them that leaves `onError` alone probably lets the loading state end without telling the user why.

I don't want to make `onFail` follow every transport error. Some presenters, such as `KanBanPresenter`, override `onError` themselves, and a callback that handles both methods could then show two messages or undo its state twice. So the behaviour has to be chosen per call and be off unless requested. A Boolean `failOnTransportError` with the default `false`, placed last in both `async` signatures, does that, and existing Kotlin calls with two or three arguments still compile and mean the same.

For the text I reuse `R.string.ApplicationError`, read through `TMSApplication.mInstance`, which is the localized string the header of this task refers to for the OTP login. Letting each caller pass its own message would be more flexible, but every presenter would then have to fetch the same string, and the wording could drift between screens. The `Throwable` still goes to `onError` first, so a caller that needs to distinguish a timeout from a parsing problem loses nothing.

I leave `asyncAddMember` and `asyncDeleteFile` without the option. Their failure text is read by screens as ValidateInfo json or as an error code, and a plain localized sentence in that position could be misread. They also call `subscribe` with a trailing lambda, so I put the new parameter before `error` and give it a default there too. Those two calls then need no change and keep getting `false`. The header comment currently says that the variants differ only in the disposable and the failure text, which stops being true, so it has to describe the option and who offers it.

Exceptions need some care. An exception thrown by `onFail` inside the observer's `onError` would skip the `onFinish` that comes after it, and a progress indicator could stay on screen. I therefore wrap only the new `onFail` call in a try block that hands the exception to `MISACommon.handleException`, the handler this class already uses, and `onFinish` runs afterwards. I don't wrap the existing `onError` call, because that would change what callers get today.

Take a call that ends in a `SocketTimeoutException`. Under the present lines the callback sees `onError(e)` and then `onFinish()`. With the option left at `false` it sees exactly the same two calls. With `true` it sees `onError(e)`, then `onFail` with the localized application error, then `onFinish()`. For a response whose `success` is `false`, both `async` forms still build the text with `errorOf(response)`, whatever the option says, because the flag is read only in the observer's `onError`.

The option covers everything the stream reports as an error, so a body that cannot be parsed probably takes this path as well as a lost connection, and the general wording of the string suits both. One thing still has to be checked: some presenters call `super.onError(e)`, so the callback interface has a default body for `onError`. If that body already shows a message, a caller that opts in should override it to avoid telling the user twice.

A test should feed `async` an `Observable.error` and pin the order of callbacks for both values of the option, through the presenter form and the `CompositeDisposable` form. Another case should let `onFail` throw with the option on and assert that `onFinish` is still called exactly once. A last one should confirm that `asyncAddMember` and `asyncDeleteFile` never call `onFail` for such a stream.

@@ -2,9 +2,12 @@
  * Runs RxJava service calls on the io scheduler and delivers results on the Android main thread
  * through an ICallbackResponse. On its normal paths, the private subscribe checks the network
  * first, then calls onStart, then onSuccess or onFail according to the response's success flag,
- * and ends with onFinish. The public variants differ only in where the CompositeDisposable comes
- * from and in how the failure text for onFail is built. asyncLoginOTP follows the same order, but
- * it also stores the session id and reports server failures through onErrorTwoFactorAuth.
+ * and ends with onFinish. The public variants differ in where the CompositeDisposable comes from,
+ * in how the failure text for onFail is built, and in whether a transport error can also reach
+ * onFail. Both async forms offer that through failOnTransportError. asyncAddMember and
+ * asyncDeleteFile do not, because screens read their failure text as ValidateInfo json or an error
+ * code. asyncLoginOTP follows the same order, but it also stores the session id and reports server
+ * failures through onErrorTwoFactorAuth.
  */
 package vn.com.cyretro.tms.base
 
@@ -31,25 +34,31 @@
 
     /**
      * Gọi service, disposable được giữ trong compositeDisposable của presenter
+     *
+     * @param failOnTransportError true: lỗi kết nối cũng được báo qua onFail với thông báo lỗi chung
+     * của ứng dụng, sau onError và trước onFinish; false (mặc định): chỉ gọi onError và onFinish
      */
     fun <T> async(
         presenter: BasePresenter<*, *>,
         observable: Observable<out BaseAppResponse<*>?>?,
-        apiCallback: ICallbackResponse<T>? = null
+        apiCallback: ICallbackResponse<T>? = null,
+        failOnTransportError: Boolean = false
     ) {
         // This uses the presenter's compositeDisposable, so the call is disposed together with
         // that presenter's other subscriptions.
-        async(presenter.compositeDisposable, observable, apiCallback)
+        async(presenter.compositeDisposable, observable, apiCallback, failOnTransportError)
     }
 
     fun <T> async(
         compositeDisposable: CompositeDisposable,
         observable: Observable<out BaseAppResponse<*>?>?,
-        apiCallback: ICallbackResponse<T>? = null
+        apiCallback: ICallbackResponse<T>? = null,
+        failOnTransportError: Boolean = false
     ) {
         // The failure text comes from errorOf: the validateInfo text when present and non-empty,
-        // otherwise the server's user message.
-        subscribe(compositeDisposable, observable, apiCallback) { response ->
+        // otherwise the server's user message. A transport error has no response to read, so with
+        // failOnTransportError onFail gets the localized application error string instead.
+        subscribe(compositeDisposable, observable, apiCallback, failOnTransportError) { response ->
             errorOf(response)
         }
     }
@@ -160,6 +169,7 @@
         compositeDisposable: CompositeDisposable,
         observable: Observable<out BaseAppResponse<*>?>?,
         apiCallback: ICallbackResponse<T>?,
+        failOnTransportError: Boolean = false,
         error: (BaseResponse) -> String?
     ) {
         try {
@@ -197,10 +207,22 @@
                             }
                         }
 
-                        // Unlike asyncLoginOTP, no onFail follows a transport error here; the
-                        // callback gets only onError and onFinish.
+                        // Unlike asyncLoginOTP, onFail follows a transport error here only when
+                        // failOnTransportError is set; otherwise the callback gets only onError
+                        // and onFinish.
                         override fun onError(e: Throwable) {
                             apiCallback?.onError(e)
+                            if (failOnTransportError) {
+                                try {
+                                    apiCallback?.onFail(
+                                        TMSApplication.mInstance.getString(R.string.ApplicationError)
+                                    )
+                                } catch (ex: Exception) {
+                                    // An exception thrown by onFail must not keep onFinish from
+                                    // running.
+                                    MISACommon.handleException(ex)
+                                }
+                            }
                             apiCallback?.onFinish()
                         }
 
